The banner accepts bad input without saying so. A negative start page is kept and leaves every dot unhighlighted. A missing entry in the image list becomes a silently blank page. A missing list fails with a bare NullPointerException that names nothing. Each of these should fail immediately, with a message that names the bad argument, the value and, for a missing entry, its index.

Right now setPoinstPosition stores whatever it is given. setItems only checks whether position is past the end (position >= images.size()), so a negative value survives. ViewPager.setCurrentItem probably clamps -1 to page 0. updateDots still compares each dot index against position, though, and no i in 0..count-1 equals -1. For example, setPoinstPosition(-1) followed by three URLs shows the first image with all three dots in widgets_dot_normal. Nothing reports the mistake.

The image setters copy the caller's list straight into a List<Object>. A null list throws NullPointerException from the ArrayList constructor, and the message names neither the argument nor the banner. A null entry is worse because nothing fails at all. In instantiateItem a null is not an Integer, so it goes down the Glide branch and the page stays empty. Take setImages with a resource id and then a null: today the second page is simply blank. After the change the call throws IllegalArgumentException("resIds has a null entry at index 1"). Likewise setImagesUrl(null) throws "urls must not be null" instead of an anonymous NullPointerException.

I want both checks at the public entry points, where the caller's own stack frame is on top. I could instead clamp a negative position to 0 in setItems, the way an out-of-range high value falls back. That would hide a caller bug rather than report it, and the upper fallback exists for a different reason: the stored page may outlive a shorter list. A negative page is never valid for any list. I also prefer rejecting a null entry at set time over skipping it or drawing a placeholder in instantiateItem. Skipping would shift every index after the null that is handed to OnItemClickListener and would misalign the captions in texts, which are matched by page number. A placeholder would still hide the bad data.

Both setters share one private helper that checks and copies, so the messages stay uniform and carry the parameter name. It is static and only reads the list, so it leaves the caller's list unchanged. The comment in setImagesUrl that describes the NullPointerException becomes false, so I rewrite it. setPoinstPosition gets its guard before the existing comment, which still holds. Current callers pass 0 as the position and, as far as I can tell, non-null lists of URLs or resource ids, so they keep working. Empty lists are still accepted and still produce no dots.

A test should check these cases. setPoinstPosition(-1) throws and mentions -1, and 0 and values past the end are still accepted. setImagesUrl(null) and setImages(null) throw with their parameter names. A list with a null at index 2 reports index 2. A valid list behaves as before.

@@ -88,6 +88,11 @@
      * 设置显示第几页（之后设置图片时生效）
      */
     public void setPoinstPosition(int position) {
+        // A negative page is never valid and would leave every dot unhighlighted, so it is
+        // rejected here rather than silently kept.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         // The value is only stored here and read by setItems, where a value past the end of the
         // new list falls back to page 0: 5 with three images shows the first image.
         this.position = position;
@@ -98,15 +103,15 @@
      */
     public void setImagesUrl(ArrayList<String> urls) {
         // Copying into a List<Object> lets URLs and resource ids share one adapter; a null list
-        // throws NullPointerException from the ArrayList constructor.
-        setItems(new ArrayList<Object>(urls));
+        // or a null entry is rejected by copyItems with a message naming urls.
+        setItems(copyItems(urls, "urls"));
     }
 
     /**
      * 显示本地图片资源（替换之前的内容）
      */
     public void setImages(ArrayList<Integer> resIds) {
-        setItems(new ArrayList<Object>(resIds));
+        setItems(copyItems(resIds, "resIds"));
     }
 
     /**
@@ -119,6 +124,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the caller's list for setItems. A missing list or a missing entry fails here with
+     * the argument name and index, instead of an anonymous NullPointerException or a blank page.
+     */
+    private static List<Object> copyItems(List<?> items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+        return new ArrayList<Object>(items);
     }
 
     private void setItems(List<Object> items) {
